Once a charge starts, the wall-crawler keeps running for its full random duration even when the player has jumped or dashed over it. It ends up sprinting far away from its target and only brakes after that. The charge should instead notice that it has run past the player and start its slide early. A short minimum run should stay, so the charge does not stop the moment it begins. The big shielded form should tolerate a somewhat larger gap before it gives up. This keeps the enemy's pressure on the player instead of sending it off across the map.

Today the charge state is a TimedState. Its initState picks a duration between 100 and 120 units, and its actState only moves the enemy along the surface at runSpeed and calls checkAttachingToBorders. Apart from die() ending it, the only way out is timerOver, which returns slide. Nothing inside the charge looks at the player again. The direction is fixed by isFlipX, and the alert state set it once through turnAroundForEntity before the charge began.

Here is a small bugger with runSpeed 1.5 and a charge duration of 110. It covers about 165 units of surface no matter where the player is. The slide then adds roughly another 22.5, because the speed drops linearly from 1.5 to zero over 30 units, which averages to half of runSpeed. If the player hops over the bugger 20 units into the run, almost all of that distance is spent moving away from them.

The target is already at hand. angryAt is set by lookoutForPlayer before the alert and, once the alert begins, is only cleared in the charge's endState. So during the whole charge it holds the player that was spotted. That makes a check on angryAt the natural way to detect an overshoot, and it needs no new call to find the player. I want a predicate that returns true when the target lies behind the look direction and is farther away than a threshold. "Behind" means the dot product of lookatVector with the vector from our center to the target is negative, the same test turnAroundForEntity and lookoutForPlayer use. The predicate returns false when angryAt is null, so a charge without a target keeps today's behaviour.

The target vector is built as angryAt.getCenter().sub(getCenter()). That is the same form lookoutForPlayer already uses with player.getCenter(), so getCenter probably hands back a fresh vector that is safe to modify.

The distance threshold matters. Without it, a player standing right at the bugger's back, or overlapping it, would stop the charge at once. The bugger moves away from a stationary player at runSpeed, so the gap quickly grows past the threshold anyway. But a player pressed against its back and keeping pace is not really "passed". I use 24 for the small form and 40 for the big one. The big form is larger and slower (runSpeed 1), so its overshoot should be judged with more slack, and a small gap behind its bulk should not end the run.

I also want a minimum run time, minChargeDuration, set to 40. I count it with a chargeTime field inside the anonymous charge state. It is reset in initState and advanced by gbManager.deltatime in actState, which is probably the same unit the timers are measured in. I use my own counter because I do not want to depend on how the state's Timer exposes elapsed time; the file only calls setDuration, advanceAndCheckTimer and reduceTimerOnce on timers. The counter needs no changes outside the state, in the same way slide keeps its currentSpeed.

The early exit returns slide directly from actState, before super.actState. This mirrors how patrol returns alert from its actState. The state machine then runs the charge's endState, which stops runSFX, clears lethal and clears angryAt. So the slide starts from exactly the same clean situation as when the timer runs out.

Going straight to slide keeps the braking, the break particles and the rest in EXHAUSTED, so the player still gets the same punish window. The slide moves along lookDirectionSign, which still matches the charge direction, so the braking carries on the same way. I considered re-aiming the charge, turning around mid-run to chase the player. I rejected it because it would take away the slide and rest the player relies on, and it would make the contact damage much harder to avoid.

Take the earlier example with the new lines. The player hops over at 20 units. chargeTime is below 40, so the bugger keeps running. At 40 units it has covered about 60. If the player is now 30 units behind it (more than 24), hasOvershotTarget is true and the slide begins. The total travel is about 82 units instead of about 187. If the player instead stays in front the whole time, the dot product stays positive and the charge runs its full 100 to 120 units as before.

The field comment on angryAt gets a sentence saying the charge also reads it. Its "cleared when the charge ends" remains true. The charge state's comment changes to mention the early brake. damage() still refuses to turn while angryAt is set, and the charge holds angryAt until its endState, so nothing changes there.

A test should pin down four things. A charging bugger with a target behind it and beyond the threshold switches to slide only once chargeTime reaches minChargeDuration. A target in front never triggers the early slide. A target behind but within the threshold does not trigger it either. The big form needs a gap greater than 40, not 24.

@@ -34,7 +34,8 @@
 
     /**
      * Player spotted by lookoutForPlayer; cleared when the charge ends, and while it is set, being
-     * damaged does not make the enemy turn around.
+     * damaged does not make the enemy turn around. The charge also reads it to notice when it has
+     * run past the player.
      */
     private BaseThingy angryAt;
     /**
@@ -75,6 +76,13 @@
 
     private float runSpeed = 1.5f;
     private float attackWhileRunning = 1;
+
+    /**
+     * A charge that has run for at least minChargeDuration brakes early once its target is behind
+     * it and strictly farther away than chargeOvershootDistance.
+     */
+    private float chargeOvershootDistance = 24;
+    private final float minChargeDuration = 40;
 
     /**
      * Half-angles in degrees measured from the shield's center direction, so 110 covers a 220
@@ -121,6 +129,7 @@
             shielded = true;
             actAsWallWhenStationary = true;
             attackWhileRunning = 2;
+            chargeOvershootDistance = 40;
 
             runSound = SoundLibrary.DINO_RUN;
             stopSound = SoundLibrary.DINO_STOP;
@@ -208,8 +217,10 @@
         };
 
         // Runs at runSpeed for a random 100 to 120 units while dealing contact damage, then
-        // slides.
+        // slides; after minChargeDuration it slides early if it has run past its target.
         final State<Bugger> charge = new TimedState<Bugger>(120) {
+            private float chargeTime;
+
             @Override
             public void initState(GBManager gbManager, Bugger bugger) {
                 float d = gbManager.gRand().random(100f, 120f);
@@ -220,6 +231,7 @@
                 // The looping run sound is kept so that endState can stop it.
                 runSFX = SoundManager.playWithCallback(runSound);
                 lethal = true;
+                chargeTime = 0;
             }
 
             @Override
@@ -227,6 +239,12 @@
                 moveAlongSurface((isFlipX() ? runSpeed : -runSpeed) * gbManager.deltatime);
 
                 checkAttachingToBorders(gbManager, true);
+
+                // Once the minimum run is over, a charge that has passed its target brakes early
+                // instead of running on for the rest of its duration.
+                chargeTime += gbManager.deltatime;
+                if (chargeTime >= minChargeDuration && hasOvershotTarget())
+                    return slide;
 
                 return super.actState(gbManager, bugger);
             }
@@ -530,6 +548,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when the charge target lies behind the look direction (negative dot product) and
+     * strictly farther away than chargeOvershootDistance; false when there is no target.
+     */
+    private boolean hasOvershotTarget() {
+        if (angryAt == null)
+            return false;
+
+        Vector2 targetVector = angryAt.getCenter().sub(getCenter());
+        return lookatVector().dot(targetVector) < 0 && targetVector.len() > chargeOvershootDistance;
     }
 
     @Override
